A config map volume's default mode can only be set and read as a decimal int today. The built-in default is 384 and a typical copied value is 420. Kubernetes manifests and file permissions are almost always written in octal, as 0600 or 0644, so callers have to convert by hand. A plain "644" typed as an int silently becomes a very different mode. I would like to set the mode from an octal string and read it back in that form. Malformed or out-of-range octal input should be rejected clearly instead of being stored.

The fluent implementation keeps the default mode as a primitive int, initialised to 384. The only ways to touch it are getDefaultMode, which returns that int, and withDefaultMode, which stores whatever int it is given. The field's own comment calls 384 the default, and the copying constructor overwrites it. Nothing in the class says that 384 is the octal value 0600, owner read and write. Nothing helps a caller who thinks in octal.

This gap matters in practice. In YAML, people write defaultMode as 0644 or 420, and in Java 0644 and 644 are very different literals. A caller who writes withDefaultMode(644) gets mode 644 decimal, which is 01204 octal. That sets the sticky bit and makes odd permission bits. Nothing complains, because withDefaultMode takes any int. Reading the mode back for a log line or a check gives 384 or 420, and the reader then has to convert by hand.

I want two additions beside the existing pair, leaving getDefaultMode and withDefaultMode untouched. The first is getDefaultModeOctal, which formats the current mode as four octal digits with a leading zero. The second is withDefaultModeOctal, which parses an octal string and then delegates to withDefaultMode. Delegating means all state still flows through the single setter, and the return value is the same self type A, so the new call chains like the others. The copying constructor, equals and the fresh-instance defaults are not touched. Existing uses therefore keep their results: a fresh instance still reports 384 and false, and the copy of ("config", "app-settings", 420, true) still reports 420.

I considered validating inside withDefaultMode itself, for example by rejecting values above 0777. That would change what existing callers get. Today any int is accepted, including whatever the copying constructor passes through from a ConfigMapVolume. Tightening that path is a separate decision. The octal entry point is new, so it can be strict from the start without breaking anyone.

For parsing, I do not rely on Integer.parseInt alone. With radix 8 it accepts a leading plus or minus sign, so "+644" would quietly become 420 and "-1" would become -1. A small private helper trims surrounding whitespace and rejects null and empty input. It also rejects any character outside '0' to '7'. Only then does it parse, and it refuses values above a new constant MAX_OCTAL_DEFAULT_MODE, set to 0777. Every rejection is an IllegalArgumentException with a message that quotes the input. Because the helper throws before withDefaultMode runs, a rejected call leaves the current mode unchanged.

There is one edge case in the digit-only path: a very long string of valid digits. Something like "77777777777" overflows an int, and parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds, although the message comes from the JDK rather than ours. Leading zeros are harmless: "000644" parses to 420 just like "0644" and "644".

Here are some examples. On a fresh instance, getDefaultMode gives 384 and getDefaultModeOctal gives "0600". After withDefaultModeOctal("0644"), getDefaultMode gives 420, the same value the copying test uses, and getDefaultModeOctal gives "0644". "0755" gives 493. "0800" is rejected because of the digit 8. "1000" passes the digit check but parses to 512, which is above 511, so it is rejected. Under the present code, none of these strings can be used at all. The caller has to know that 0644 is 420 and pass the int.

For formatting I use String.format with "%04o". It pads to four digits, so 0 reads "0000" and 384 reads "0600". A mode stored through withDefaultMode that is outside the usual range is still printed: 4095 becomes "7777". A negative int becomes its unsigned 32-bit octal form, for example "37777777777" for -1. That is unusual, but it is truthful about what is stored, and withDefaultMode still permits it. The getter therefore never throws.

Several comments need to follow along. The class header should say that the mode can also be set and read in octal, and that the string form accepts only 0 to 0777. The default mode field comment should state that 384 is 0600 in octal, which also explains the getter's output on a fresh instance. The statement that equals compares the mode stays true, because both new methods go through the same int field. The new methods live on the implementation class. The ConfigMapVolumeFluent interface probably does not declare them, so they are reachable through a ConfigMapVolumeFluentImpl reference, as the tests already hold it.

A test should pin down the following. The round trip for "0644" gives 420 and back. A fresh instance reads "0600". Whitespace is ignored, so " 644 " works. Each rejection case throws IllegalArgumentException and leaves the previous mode intact: "0800", "1000", "+644", "" and null. An instance built with withDefaultModeOctal("0600") should equal a fresh one, confirming that the octal setter changes nothing else.

@@ -3,12 +3,19 @@
  * with setters that return the self type A so calls chain. The no-argument constructor leaves the
  * names null, the mode at 384 and optional false; the copying constructor overwrites all four from
  * a ConfigMapVolume. equals compares all four fields and requires the exact same class.
+ * The mode can also be set and read as an octal string such as "0644", the way file modes are
+ * usually written; the string form accepts only 0 to 0777.
  */
 package io.ralvifen.kubernetes.config;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 public class ConfigMapVolumeFluentImpl<A extends ConfigMapVolumeFluent<A>> extends BaseFluent<A> implements ConfigMapVolumeFluent<A>{
+    /**
+     * Largest mode accepted from an octal string: all permission bits (0777).
+     */
+    private static final int MAX_OCTAL_DEFAULT_MODE = 0777;
+
     public ConfigMapVolumeFluentImpl() {
     }
 
@@ -30,8 +37,8 @@
     private String volumeName;
     private String configMapName;
     /**
-     * Default used when nothing overwrites it; equals compares it, so two fresh instances are
-     * equal.
+     * Default used when nothing overwrites it, 0600 in octal (owner read and write); equals
+     * compares it, so two fresh instances are equal.
      */
     private int defaultMode = 384;
     /**
@@ -97,9 +104,26 @@
         return this.defaultMode;
     }
 
+    /**
+     * Returns the mode as four octal digits with a leading zero, so the default 384 reads "0600".
+     * A negative mode set through withDefaultMode prints as its unsigned 32-bit octal form.
+     */
+    public String getDefaultModeOctal() {
+        return String.format("%04o", this.defaultMode);
+    }
+
     public A withDefaultMode(int defaultMode) {
         this.defaultMode = defaultMode;
         return (A) this;
+    }
+
+    /**
+     * Sets the mode from octal digits such as "0644" or "644"; surrounding whitespace is ignored.
+     * Anything other than the digits 0 to 7, or a value above 0777, throws IllegalArgumentException
+     * and leaves the current mode unchanged.
+     */
+    public A withDefaultModeOctal(String defaultMode) {
+        return this.withDefaultMode(parseOctalMode(defaultMode));
     }
 
     /**
@@ -126,6 +150,27 @@
         return true;
     }
 
+    private static int parseOctalMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Default mode must not be null");
+        }
+        String digits = mode.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Default mode must not be empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException("Default mode '" + mode + "' is not an octal number");
+            }
+        }
+        int value = Integer.parseInt(digits, 8);
+        if (value > MAX_OCTAL_DEFAULT_MODE) {
+            throw new IllegalArgumentException("Default mode '" + mode + "' exceeds 0777");
+        }
+        return value;
+    }
+
     /**
      * The two names are compared null-aware with equals, and the primitive mode and flag with
      * plain !=.
